The add-friend screen shows every recommended person the same way, including those the user already follows. In a group that mixes both, people still worth adding are hard to pick out. People already followed should come after the others within their group, with their nickname in gray, while everyone stays tappable. That way each grid opens with people the user can actually add.

Each parsed user goes straight into group.users, so a group keeps exactly the order of the response. When a cell is built, its name view gets Color.BLACK once, and binding only fills in the nickname, the avatar and the tap. Nothing in that path looks at whether the person is already followed. FriendUser has an isFollowing flag that should already be set from the response by the time the group is complete, so the need can be met without asking the server for anything more.

I do the ordering in parseGroups, once all users of a group are in and just before the group joins friend.groups. The followed users are collected, taken out and appended again, which keeps the response order inside both parts. Ordering in the adapter would mean mapping positions on every lookup, whereas with the list itself in the right order, the mUsers.get(position) in getView needs no change and a tap still opens the person under the finger. Hiding followed people altogether would be simpler, but it could leave a titled group with an empty grid and would take away a way into their space.

The color has to move from cell creation to binding. If gray were set only when a cell is created, a recycled cell could carry the gray of a followed person over to someone new, or the black the other way round. Setting either Color.GRAY or Color.BLACK on every bind avoids that, and it makes the color at creation redundant, so binding becomes the only place that decides it. The comment about recycled cells should then cover the color as well as the listener.

Take a group that arrives as Ann (followed), Bo, Cai (followed), Dee. Today the grid reads Ann, Bo, Cai, Dee, all in black. With the new lines it reads Bo, Dee, Ann, Cai, with Ann and Cai in gray. A group where nobody is followed gives an empty followed list, so its order and its black names stay as they are. A group where everyone is followed also keeps its order, only in gray. Removing and re-adding relies on object equality; each entry is its own FriendUser, so the same person listed twice should simply keep both entries, provided that class does not define its own equality, which I expect.

The mark reflects the last response: someone followed from their own space probably stays black until the next refresh, which I accept for this step. A test should pin the order for a mixed group like the one above, including the relative order within each part. It should also bind one cell first to a followed user and then to one not followed, and expect the name to return to black. The existing way of starting the screen with a plain Intent needs nothing new.

@@ -131,6 +131,16 @@
                     user.avatar = JsonUtils.getString(JsonUtils.getObject(userJson, "avatar"), "big");
                     group.users.add(user);
                 }
+                // People the user already follows go after the others, so the grid starts with
+                // those still to be added. Both parts keep the order of the response.
+                ArrayList<FriendUser> followed = new ArrayList<FriendUser>();
+                for (FriendUser user : group.users) {
+                    if (user.isFollowing) {
+                        followed.add(user);
+                    }
+                }
+                group.users.removeAll(followed);
+                group.users.addAll(followed);
                 friend.groups.add(group);
             }
         } catch (Exception e) {
@@ -708,13 +718,19 @@
                 TextView name = new TextView(mFriend);
                 name.setSingleLine(true);
                 name.setGravity(Gravity.CENTER);
-                name.setTextColor(Color.BLACK);
                 cell.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // A new click listener is set on every bind, so a recycled cell opens the user now at
-            // its position.
+            // The name color and a new click listener are set on every bind, so a recycled cell
+            // shows and opens the user now at its position.
             final FriendUser user = mUsers.get(position);
-            ((TextView) cell.getChildAt(1)).setText(user.nickname);
+            TextView nickname = (TextView) cell.getChildAt(1);
+            nickname.setText(user.nickname);
+            // Gray marks someone the user already follows; black is someone still to be added.
+            if (user.isFollowing) {
+                nickname.setTextColor(Color.GRAY);
+            } else {
+                nickname.setTextColor(Color.BLACK);
+            }
             ImageLoader.getInstance().displayImage(user.avatar, (ImageView) cell.getChildAt(0),
                     ImageOptions.getDisplayOptions());
             cell.setOnClickListener(new View.OnClickListener() {
